Let a running IMService follow a change of device identity or environment. Today only the first start command is acted on. If the app starts the service again with different device auth info or a different env, the command is silently ignored, and the service keeps its old keys and server until it is destroyed.

A later start command that carries a different identity or environment should move the long link over to it. Unfinished tasks of the old link may be dropped. Repeating the current values, or leaving either extra out, must still do nothing, and the first start must behave as it does now.

The problem sits in the branch at the top of onStartCommand. started.getAndSet(true) returns false exactly once, and that one call loads everything that identifies the device: the keys for RsaSigner, stub.deviceAuthInfo, the IMServerHelper built from info.appid and env, and the long-link address. Every later call takes the first branch, which is empty. The intent is not even read there, so a start command with new values has no effect and gives no sign that it was ignored.

The intent clearly carries parameters that can change. The device auth info holds an appid and a key pair, and env selects which servers IMServerHelper works with. When the app obtains a new identity or switches environment, sending another start command is the natural way to tell the service. IMSocketManager builds an Intent for IMService, so that route already exists in the program. At present the only remedy is to destroy the service and create a new one.

The simplest idea would be to reset started and run the whole block again. I reject it because the block mixes two kinds of work. Loading keys, choosing a helper and setting the long-link address depend on the identity. Mars.onCreate(true), the short-link port, the client version and the initial poll interval belong to bringing the stack up once. Passing true to Mars.onCreate a second time, without a Mars.onDestroy in between, would claim a first start that is not one.

I therefore split the block along that line. applyTarget does the identity-dependent part and ends with StnLogic.setLonglinkSvrAddr. connect calls it and then performs the one-time steps in their present order. switchTarget calls the same applyTarget, but follows it with StnLogic.reset and StnLogic.makesureLongLinkConnected. Both paths load an identity through the same code, so they cannot drift apart.

The reset is necessary because makesureLongLinkConnected only asks for a link to exist. If the old link is still up, setting another address and calling that method would probably leave the old connection in place, authenticated as the old device. StnLogic.reset discards the current network core with its unfinished tasks and creates a fresh one, which then connects to the address that was just set. Losing those tasks is a visible cost, but they were submitted under the old identity, and sending them under the new one would be worse. Whether the stub reports dropped tasks to their callers still has to be checked.

To know whether a command asks for something new, the service has to remember what it last connected with. I keep that in linkTarget, a LinkTarget pairing the auth info with the env, and I compare the pair as a whole. An env change with the same device matters as much as a key change, because the server helper is built from both the appid and the env.

I do not compare against stub.deviceAuthInfo, although it looks like the ready-made place. The present code hands the stub a copy of the extra, which suggests that the object may change after it is handed over. If a field were updated there, an identical start command would look different and cause a needless reconnect. LinkTarget therefore holds its own copy, and applyTarget makes another one for the stub.

The comparison depends on DeviceAuthInfo and IMEnv having value equality. DeviceAuthInfo has a copy method that is called without arguments, so it is probably a data class, and IMEnv is probably an enum. Both should be confirmed, including that no key field is an array, because arrays compare by reference. If that assumption were wrong, the failure would be a reconnect on every start command, which a test with repeated equal values would expose.

Later commands must remain as tolerant as they are now. Today a second command with a null intent, or without extras, passes through the empty branch without an exception. requestedTarget therefore uses safe calls and a safe cast, and returns null when either value is missing, which switchTarget treats as nothing to do. The first start keeps its strict reading: a null intent or a missing deviceAuthInfo still fails on !!, and a missing or foreign env still fails on the cast. The only shift is that env is now read before the keys are set, so a bad env fails slightly earlier with the same exception.

Take a first command with appid X in environment A, followed by one with appid Y in environment A. Under the present lines the second call finds started already true and returns START_NOT_STICKY, with X's keys and helper still in place. Under the new lines linkTarget holds X and A, the requested pair differs, and applyTarget loads Y's keys, gives the stub Y's info and a new helper, and sets the new address. The reset and the connect call follow, and linkTarget then holds Y and A. If the second command carries X and A again, the pairs are equal and switchTarget returns before touching anything.

Within applyTarget I keep the existing order: keys, stub, helper, then waitForFirstAddress. Looking up the address before replacing the keys would leave the old link undisturbed for longer. However, the lookup may itself sign with those keys, and the first start has always set them beforehand. For a short time the old link can therefore coexist with the new identity, but the reset that follows ends that period. Like the first start, a switch waits for the address inside onStartCommand.

There is also the case where the first set-up never finished. started is then true but linkTarget is still null, since connect assigns it only after the stack is up. switchTarget returns at once in that state, because resetting a stack that Mars.onCreate never started makes no sense. An exception from the address lookup during a switch leaves onStartCommand uncaught, as it does on a first start, so I add no recovery for a half-finished switch.

I leave the poll interval alone when switching. setPollInterval(1) is an initial value that goes to the stub, and a client may since have chosen another through the same method. Sending 1 again would silently overwrite that choice. The short-link port and client version are fixed numbers that do not depend on the identity, so they also stay in the one-time part.

A test should send two start commands with different auth info and check that stub.deviceAuthInfo and stub.imServerHelper reflect the second. The same should hold when only env differs. Repeating equal values, sending a null intent and omitting one extra should each leave the helper instance unchanged. The comments that say later commands do nothing, and that one instance connects only once, become false, so I reword them to say that the start-up sequence runs once while the target may change.

@@ -3,7 +3,9 @@
  * IMServiceStub. onCreate builds a main-looper Handler and the stub, installs the stub as the Mars
  * app, STN and SDT callback, initialises Mars and listens for connectivity broadcasts. The first
  * start command loads device auth info and keys, gets a server address from IMServerHelper and
- * brings up the long link; later start commands do nothing. The binder and every IMService2 method
+ * brings up the long link. A later start command that carries other device auth info or another env
+ * moves the long link to them; any other later start command does nothing. The binder and every
+ * IMService2 method
  * hand off to the stub, so they need onCreate to have run first.
  */
 package com.eltator.imsocket.remote
@@ -32,14 +34,20 @@
     lateinit var stub: IMServiceStub
 
     /**
-     * Set to true by the first onStartCommand and never reset, so one service instance connects
-     * only once.
+     * Set to true by the first onStartCommand and never reset, so one service instance runs the
+     * Mars start-up sequence only once. Later start commands can only switch the link target.
      */
     val started: AtomicBoolean = AtomicBoolean(false)
 
     val connectionReceiver: BaseEvent.ConnectionReceiver = BaseEvent.ConnectionReceiver()
     val connectivityFilter: IntentFilter =
         IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+
+    /**
+     * What the long link was last set up for, or null until the first start command has finished.
+     * Only touched from onStartCommand, so it stays on the main thread.
+     */
+    private var linkTarget: LinkTarget? = null
 
 
     /**
@@ -81,43 +89,88 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         DebugLogger.log("im service start command")
-        // Only the first start command sets up the connection
+        // Only the first start command brings up Mars; later ones may move the link elsewhere.
         if (started.getAndSet(true)) {
+            switchTarget(intent)
         } else {
-            // Precondition: the intent must be non-null and carry a "deviceAuthInfo" extra, or the
-            // !! throws NullPointerException.
-            val info =
-                intent!!.getParcelableExtra<DeviceAuthInfo>("deviceAuthInfo")!!.copy()
-
-            RsaSigner.apply {
-                setKeys(
-                    info.encodedSK,
-                    info.encodedPK
-                )
-            }
-            stub.deviceAuthInfo = info
-            // A missing or non-IMEnv "env" extra makes this cast throw.
-            val env = intent.getSerializableExtra("env") as IMEnv
-            val serverHelper = IMServerHelper(info.appid, env)
-            stub.imServerHelper = serverHelper
-            DebugLogger.log("im service started with $env $info")
-            // The long-link address must be set before Mars.onCreate and the connect call below.
-            val addr = serverHelper.waitForFirstAddress()
-            DebugLogger.log("im service started, setLonglinkSvrAddr $addr")
-            StnLogic.setLonglinkSvrAddr(addr.ip, intArrayOf(addr.port))
-            StnLogic.setShortlinkSvrAddr(12345)
-            StnLogic.setClientVersion(1)
-            Mars.onCreate(true)
-            // Routed through the stub like the other IMService2 methods.
-            setPollInterval(1)
-            StnLogic.makesureLongLinkConnected()
-            DebugLogger.log("im service started")
+            // Precondition: the first intent must be non-null, or the !! throws
+            // NullPointerException.
+            connect(intent!!)
         }
         // START_NOT_STICKY tells the system not to recreate the service after killing it unless
         // start intents are pending.
         return START_NOT_STICKY
     }
 
+    /**
+     * Runs the one-time start-up sequence for the target in the first start intent.
+     */
+    private fun connect(intent: Intent) {
+        // A missing "deviceAuthInfo" extra makes the !! throw NullPointerException, and a missing
+        // or non-IMEnv "env" extra makes the cast throw.
+        val info = intent.getParcelableExtra<DeviceAuthInfo>("deviceAuthInfo")!!
+        val env = intent.getSerializableExtra("env") as IMEnv
+        val target = LinkTarget(info.copy(), env)
+        // The long-link address must be set before Mars.onCreate and the connect call below.
+        applyTarget(target)
+        StnLogic.setShortlinkSvrAddr(12345)
+        StnLogic.setClientVersion(1)
+        Mars.onCreate(true)
+        // Routed through the stub like the other IMService2 methods.
+        setPollInterval(1)
+        StnLogic.makesureLongLinkConnected()
+        linkTarget = target
+        DebugLogger.log("im service started")
+    }
+
+    /**
+     * Moves the running long link to the target in a later start intent. Does nothing if the
+     * first set-up never finished, if an extra is missing, or if the target is the current one.
+     */
+    private fun switchTarget(intent: Intent?) {
+        val current = linkTarget ?: return
+        val requested = requestedTarget(intent)
+        if (requested == null || requested == current) {
+            return
+        }
+        DebugLogger.log("im service switching to ${requested.env}")
+        applyTarget(requested)
+        // The old link and its unfinished tasks belong to the previous target. Without the reset
+        // a link that is still up would simply be kept.
+        StnLogic.reset()
+        StnLogic.makesureLongLinkConnected()
+        linkTarget = requested
+        DebugLogger.log("im service switched")
+    }
+
+    private fun requestedTarget(intent: Intent?): LinkTarget? {
+        val info = intent?.getParcelableExtra<DeviceAuthInfo>("deviceAuthInfo")
+        val env = intent?.getSerializableExtra("env") as? IMEnv
+        return if (info == null || env == null) null else LinkTarget(info.copy(), env)
+    }
+
+    /**
+     * Loads the keys, auth info and server helper of the target, then waits for its server address
+     * and sets it as the long-link address. Does not connect.
+     */
+    private fun applyTarget(target: LinkTarget) {
+        // The stub gets its own copy, so changes made there do not affect later comparisons.
+        val info = target.info.copy()
+        RsaSigner.apply {
+            setKeys(
+                info.encodedSK,
+                info.encodedPK
+            )
+        }
+        stub.deviceAuthInfo = info
+        val serverHelper = IMServerHelper(info.appid, target.env)
+        stub.imServerHelper = serverHelper
+        DebugLogger.log("im service started with ${target.env} $info")
+        val addr = serverHelper.waitForFirstAddress()
+        DebugLogger.log("im service started, setLonglinkSvrAddr $addr")
+        StnLogic.setLonglinkSvrAddr(addr.ip, intArrayOf(addr.port))
+    }
+
     override fun setLogLevel(level: Int) {
         stub.setLogLevel(level)
     }
@@ -150,4 +203,9 @@
     override fun addTask(taskWrapper: IMTaskWrapper): Int {
         return stub.addTask(taskWrapper)
     }
+
+    /**
+     * The device identity and environment that a start intent asks the long link to use.
+     */
+    private data class LinkTarget(val info: DeviceAuthInfo, val env: IMEnv)
 }
